When the system device setting cannot be read, the device identifier falls back to a random value that is different in every new process, so one device looks like many. That fallback should stay the same across app restarts on one installation.

When reading the system setting throws, the catch branch assigns UUID.randomUUID().toString() to the static IMEI field. That field lives only as long as the process, so the next start that takes the same path draws a new value. RifleApi sends the result as the deviceId parameter and RifleHandler sets it as the device id on its info object, so reports from one device probably get counted as coming from several.

The value has to live outside the process. A private SharedPreferences file suits a single short string, and the Context needed to open it is already at hand. Deriving an identifier from hardware properties would also be stable, but two devices of the same model could collide, which a random UUID practically avoids. I store only this fallback and read it only in this branch, so an identifier obtained any other way is neither replaced nor written to disk. I use commit rather than apply because this code serves crash handling and the process may end soon afterwards; the price is a synchronous write the first time.

Suppose the setting throws in two successive processes, and the generator would yield A in the first and B in the second. Today the results are A and then B. With the change, the first process finds nothing saved, stores A and returns it; the second finds A and returns A, ignoring B.

Storage can fail too. A null context, for instance, makes getSharedPreferences throw, and today's branch still gives a UUID in that case, so the helper catches Throwable, prints it and returns the fresh value. Two processes that both reach this branch for the first time at once may still disagree during that run, which I accept. A test should clear the static field between two calls with a failing setting and expect equal identifiers, then make the preferences throw and expect a non-null UUID. The comment saying the value is generated again in each process stops being true and has to change as well.

@@ -6,6 +6,7 @@
 package com.mm.rifle;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.mm.mdata.MData;
@@ -13,7 +14,26 @@
 import java.util.UUID;
 
 class IMEIHelper {
+    private static final String FALLBACK_PREFS = "rifle_device_id";
+    private static final String FALLBACK_KEY = "fallback_uuid";
+
     private static volatile String IMEI;
+
+    // Returns the saved random UUID, or saves a new one. If storage fails, the new one is still returned.
+    private static String getFallbackId(Context context) {
+        String uuid = UUID.randomUUID().toString();
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(FALLBACK_PREFS, Context.MODE_PRIVATE);
+            String saved = prefs.getString(FALLBACK_KEY, null);
+            if (saved != null) {
+                return saved;
+            }
+            prefs.edit().putString(FALLBACK_KEY, uuid).commit();
+        } catch (Throwable e) {
+            CrashLog.printErrStackTrace(e);
+        }
+        return uuid;
+    }
 
     public static synchronized String getIMEI(final Context context) {
         if (IMEI != null) {
@@ -62,9 +82,9 @@
                     }
                 } catch (Throwable e) {
                     CrashLog.printErrStackTrace(e);
-                    // Used only when reading the setting throws; only the static field caches it,
-                    // so it is generated again in each new process.
-                    IMEIHelper.IMEI = UUID.randomUUID().toString();
+                    // Used only when reading the setting throws; it is kept in preferences,
+                    // so later processes get the same value.
+                    IMEIHelper.IMEI = getFallbackId(context);
                     CrashLog.i("IMEIHelper: IMEI from UUID: %s", IMEIHelper.IMEI);
                 }
             }
